A various-currency entry on an invoice line stores an over amount, a minimum and a maximum, but gives those figures no behaviour. Code that prices a line has to work out for itself whether an entry applies and how its limits bind, and different callers can easily disagree. An entry should be able to say whether it applies to a given amount, meaning strictly above its over amount, and to hold an amount within its minimum and maximum. Zero means the figure is not set. If the two limits contradict each other, the maximum wins. Stored values and existing accessors stay as they are.

The class describes one pricing entry for an invoice line, and its header calls it a plain persistent bean whose values come only through setters. The over amount, the minimum and the maximum are set exactly as given: each setter is a bare assignment. Nothing next to those setters compares an amount with any of them, so the meaning of the figures rests on their names and on one short field comment.

That comment, on overAmount, reads "> (e.g Price amount > 1000)". It is the only statement of the rule, and it is easy to miss from the outside. A caller that reads getOverAmount and writes its own comparison can just as well pick greater-or-equal, and then an amount of exactly 1000 is treated differently in two places. For invoice figures that is a real difference, so I want the comparison to live beside the value it concerns.

The second gap is what zero means. A double field in Java starts at zero, so an entry on which nobody sets a maximum reports a maximum of 0. A caller that naively caps an amount at getMaximumAmount turns 250 into 0 for such an entry. The sensible reading is that zero means the figure is absent, but the class says so nowhere. I give that reading one private constant with a comment, and every new check goes through it.

I considered changing the field types to Double so that null could stand for a missing figure. That is the purer model, but it changes the getters' return types, which existing callers may rely on, and probably touches the persistence mapping as well. Another option is to store an extreme value such as Double.MAX_VALUE as the default maximum, but then getMaximumAmount would return something new for an untouched entry. Treating zero as unset leaves all stored data and all getter results alone.

So the entry gains three small questions, hasOverAmount, hasMinimumAmount and hasMaximumAmount, each true when the figure differs from zero. I compare with not-equal and not with greater-than, because a negative figure is something somebody set on purpose, and silently ignoring it would be hard to explain. An exact comparison on a double is safe here: the zero is either the field default or an assigned value, not the result of arithmetic inside this class.

On top of these sits appliesToAmount. Without an over amount it returns true for every amount, and otherwise it returns whether the amount is strictly greater. Take an entry with an over amount of 1000. Today the class can only hand back 1000 and leave the decision to the caller. With the new method, 1000 gives false and 1000.01 gives true. For an entry whose over amount is 0, an amount of 0 gives true, which a bare greater-than would get wrong, since 0 is not greater than 0.

The limits are handled by limitAmount, which returns the amount moved into the permitted range. With a minimum of 50 and a maximum of 500, an amount of 20 comes back as 50, 700 comes back as 500, and 120 comes back as 120. Amounts equal to a limit are returned as they are. With only the minimum set, 700 stays 700, because the maximum of 0 counts as absent. Under the present lines a caller gets only the two raw numbers and has to write all of this itself.

A contradictory pair needs a decision, because nothing in the setters stops a minimum of 500 next to a maximum of 100. Rejecting it in a setter is unattractive: while an entry is being filled, the first limit may arrive before the second one is corrected, and an exception there could break the loading of existing data. I apply the minimum first and the maximum second, so the maximum wins and the result is 100. A cap is the firmer promise to the party being charged, and the method's comment states the order.

Negative amounts deserve a word too. limitAmount uses plain numeric order, so -30 with a minimum of 50 becomes 50. That is right for a minimum charge and probably wrong for a credit line. I do not want to guess at credit rules inside the entry, so the comment says that negative amounts get no special treatment, and whoever handles credits decides whether to call the method at all.

I keep the two operations separate. limitAmount does not check the over amount, because a caller will probably pick the applicable entry first and only then bound the figure it computed. Folding the check in would force some result for an entry that does not apply, and an unchanged amount would hide that the wrong entry was chosen. I also leave price and vatAmount out: nothing in these lines says whether price is per unit, or whether the VAT figure is included in the limits. Both methods take their amount in the entry's own currency and convert nothing, which the parameter comments spell out.

Naming matters because this is a bean. Names starting with get, or argument-free names starting with is, could be picked up as properties by XML binding or by a mapping tool. The has prefix avoids that, and the other two methods take an argument, so the serialised form should stay the same. It is still worth checking that the parent class declares nothing under these names. The header comment also needs an update, since the class is no longer only a plain holder of values.

A test should pin down the boundaries more than the middle. For the over amount that means exactly 1000, just above it, and an unset threshold with a zero and a negative amount. For the limits it means below, inside, above and equal to each bound, each limit set alone, neither set, and the contradictory pair giving the maximum. One more assertion should confirm that the getters still return the stored figures after both methods have been called, since neither of them writes to a field.

@@ -1,8 +1,9 @@
 /*
  * Describes one currency-specific pricing entry for an invoice line: a type code from the
  * constants below, a currency, amounts named over, VAT, minimum and maximum, a price and a
- * database flag. It is a plain persistent bean whose values come only through setters, and
- * fillDefaultValues resets only a subset of them.
+ * database flag. It is a persistent bean whose values come only through setters, and
+ * fillDefaultValues resets only a subset of them. An entry can also tell whether it applies to
+ * a given amount, and can hold an amount within its minimum and maximum.
  */
 package obvatia.bl.billing;
 
@@ -21,6 +22,12 @@
 	public static final int TYPE_CUSTOMER = 0;
 	public static final int TYPE_CUSTOMER_INVOICE = 1;
 	public static final int TYPE_PLANT_COUNTRy = 2;
+	
+	/**
+	 * An over, minimum or maximum amount with this value counts as not set. Double fields start
+	 * at zero, so a new instance has no threshold and no limits.
+	 */
+	private static final double AMOUNT_NOT_SET = 0;
 	
 	private int invoiceCurrencyType;
 	private Currency currency;
@@ -69,6 +76,27 @@
 		this.overAmount = overAmount;
 	}
 	
+	/**
+	 * Tells whether this entry has a threshold at all.
+	 */
+	public boolean hasOverAmount() {
+		return overAmount != AMOUNT_NOT_SET;
+	}
+	
+	/**
+	 * Tells whether this entry applies to the given amount. The amount must be greater than the
+	 * over amount; an amount equal to it does not qualify. Without an over amount the entry
+	 * applies to every amount.
+	 *
+	 * @param amount the amount to test, in the currency of this entry
+	 */
+	public boolean appliesToAmount(double amount) {
+		if (!hasOverAmount()) {
+			return true;
+		}
+		return amount > overAmount;
+	}
+	
 	public double getVatAmount() {
 		return vatAmount;
 	}
@@ -85,12 +113,26 @@
 		this.minimumAmount = minimumAmount;
 	}
 	
+	/**
+	 * Tells whether this entry has a lower limit.
+	 */
+	public boolean hasMinimumAmount() {
+		return minimumAmount != AMOUNT_NOT_SET;
+	}
+	
 	public double getMaximumAmount() {
 		return maximumAmount;
 	}
 	
 	public void setMaximumAmount(double maximumAmount) {
 		this.maximumAmount = maximumAmount;
+	}
+	
+	/**
+	 * Tells whether this entry has an upper limit.
+	 */
+	public boolean hasMaximumAmount() {
+		return maximumAmount != AMOUNT_NOT_SET;
 	}
 	
 	@Override
@@ -119,4 +161,24 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	
+	/**
+	 * Holds the given amount within the minimum and maximum of this entry. A limit that is not
+	 * set is ignored. The maximum is applied last, so it wins if the minimum lies above it.
+	 * Negative amounts get no special treatment: they are raised to the minimum as well.
+	 * Whether the entry applies to the amount is not checked here, see appliesToAmount.
+	 *
+	 * @param amount the amount to limit, in the currency of this entry
+	 * @return the amount itself, or the limit it would otherwise cross
+	 */
+	public double limitAmount(double amount) {
+		double limitedAmount = amount;
+		if (hasMinimumAmount() && limitedAmount < minimumAmount) {
+			limitedAmount = minimumAmount;
+		}
+		if (hasMaximumAmount() && limitedAmount > maximumAmount) {
+			limitedAmount = maximumAmount;
+		}
+		return limitedAmount;
+	}
 }
